The product query presenter assumes only one query is ever in flight. When a second query starts before the first finishes, the first request keeps running and its answer still reaches the view. It closes the loading view the new query just opened, and it can deliver an error or a product list for the old product ids. Likewise, an answer that arrives after the caller cancelled still reaches the view as an error or a success. The presenter should only report the latest query the caller still wants, and silently drop anything superseded or cancelled.

Today `query` shows the loading view, builds a `QueryItemRequestData`, stores a fresh `TaskExecutor` in the `executor` field and starts it. Its callback always dismisses the loading view and passes the response to `handleResponse`. That method ends in exactly one of `showError` or `onQueryItemSuccess`. The field comment already admits the gap: a new executor replaces the field on every query, so `cancel` only reaches the most recent request. Nothing stops an older request from finishing, and nothing tells its callback that it no longer matters.

That causes two concrete faults. First, a second `query` while the first is running leaves two live requests. If the old one finishes first, it dismisses the single loading view, so the user sees the spinner vanish while the current request is still pending. Its result goes to the view as though it belonged to the current product ids. Second, `cancel` calls `executor.cancel(true)` but leaves the callback armed. If `TaskExecutor` still invokes `onCompleted` after a cancel, probably with a null response, the view gets `showError` with -404 and "Network Error" for something the caller deliberately abandoned. I can't rely on `TaskExecutor` suppressing the callback, so the presenter has to decide for itself which answers count.

The approach I want is a request number. A plain int field, `requestSeq`, goes up by one every time a query starts and every time `cancel` runs. Each query captures the new value in a final local. Its callback compares that value with the field before touching the view. If they differ, the request was superseded or cancelled and the callback returns without dismissing loading or reporting anything. The callback drives view methods directly, so it probably runs on the main thread like `query` and `cancel`. That means a plain int is enough and no volatile or locking is needed.

I also considered comparing the executor instance the callback belongs to with the `executor` field. That works for supersession, but cancel would then have to null the field to mark the request dead. It also ties correctness to reference identity of an object whose lifecycle lives elsewhere. The counter states the intent directly and covers both cases with one comparison. Another option is to make `cancel` dismiss the loading view or report a cancellation error. I'm rejecting that because the caller calls `cancel` itself and probably already tears down its own UI at that point. An extra view call would be a behaviour change nobody asked for.

Superseding should also actually stop the old network work, not just ignore it. So before creating the new executor, `query` cancels the previous one if the field still holds one. The order stays as it is: loading is shown first, then the old request is retired, then the new one is built. The existing comment about showing loading before building the request therefore stays true. When a request completes and is still current, its callback clears `executor`. A later `query` or `cancel` then does not call `cancel(true)` on a task that has already finished. `cancel` clears the field too, for the same reason.

The header comment promises that the loading view is hidden and then exactly one of `showError` or `onQueryItemSuccess` is called. That now holds only for the live request, so the comment has to say so and describe the new rule. The field comment also becomes false and needs replacing. The inline comment in the callback, about dismissing loading before inspecting the response, still describes the current-request path and can stay, placed after the staleness check. I add a single `Logger.d` line for the dropped case, matching the existing debug calls, so a dropped answer is traceable.

Here is an example. `query(["a"])` sets `requestSeq` to 1 and starts executor E1. Before E1 finishes, `query(["b"])` cancels E1, sets `requestSeq` to 2 and starts E2. Under the present code, if E1 still calls back with a successful response, the view gets `dismissLoadingView` and `onQueryItemSuccess` for "a". When E2 arrives it gets a second dismiss and a second success for "b". Under the new code E1's callback sees 1 against 2 and returns. The view then gets exactly one dismiss and one success, both from E2.

A second example is `query(["a"])` followed by `cancel()`, with E1 then calling back with null. Today that ends in `showError` with code -404 and message "Network Error". With the change, `cancel` has moved `requestSeq` from 1 to 2 and the callback drops the response, so the view hears nothing more. Callers will notice this difference. After `cancel`, no error or success arrives for the cancelled query. A `query` issued while another is pending now reports only once. Everything about a single uninterrupted query is unchanged: the same view calls in the same order with the same error values.

Edge cases are mostly about ordering. A `cancel` with no query in flight just bumps the counter, which is harmless. A query that completes normally and is followed by `cancel` is unaffected, since its callback already ran. A `query` right after `cancel` gets a fresh number and reports normally. Overflow of the int after billions of requests would only wrap, and equality comparison still works. No public signature changes, so the existing calls to the constructor, `query` and `cancel` compile and behave as before for the single-request case.

A test should use a fake `TaskExecutor` or a controllable callback. It should pin down three things. Two overlapping queries produce exactly one `dismissLoadingView` and one outcome, both from the second. A callback delivered after `cancel` produces no view calls at all, including the null-response path. The first executor receives `cancel(true)` when a second query starts.

@@ -1,7 +1,9 @@
 /*
- * Runs the product query as a network task and turns the result into view calls. The loading view
- * is hidden before any outcome is handled, then exactly one of showError or onQueryItemSuccess is
- * called.
+ * Runs the product query as a network task and turns the result into view calls. Only the most
+ * recent query is live: starting a new one cancels the previous request, and cancel() retires the
+ * current one, so a superseded or cancelled request never reaches the view. For the live request
+ * the loading view is hidden before any outcome is handled, then exactly one of showError or
+ * onQueryItemSuccess is called.
  */
 package com.rn.sdk.model.pay;
 
@@ -25,10 +27,16 @@
     private QueryItemContract.View view;
     
     /**
-     * A new executor replaces this field on every query, so cancel reaches only the most recent
-     * request.
+     * Executor of the live request. It is replaced on every query and cleared once that request
+     * completes or is cancelled.
      */
     private TaskExecutor executor;
+    
+    /**
+     * Increases each time a request is started or cancelled. A callback whose number no longer
+     * matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int requestSeq;
     
     public QueryItemPresent(Context ctx, QueryItemContract.View view) {
         this.ctx = ctx;
@@ -38,8 +46,12 @@
     @Override
     public void cancel() {
         Logger.d("QueryItemPresent cancel() called");
+        // Retire the live request first, so its callback is dropped even if the task still
+        // reports after being cancelled.
+        requestSeq++;
         if (executor != null) {
             executor.cancel(true);
+            executor = null;
         }
     }
 
@@ -50,11 +62,24 @@
         // request runs.
         view.showLoadingView();
         
+        // A request that is still running is retired first, so its late answer cannot close the
+        // loading view of this query or stand in for its result.
+        if (executor != null) {
+            executor.cancel(true);
+        }
+        final int requestId = ++requestSeq;
+        
         QueryItemRequestData requestData = new QueryItemRequestData(ctx, productIds);
-        executor = new TaskExecutor(requestData);
-        executor.execute(new TaskExecutor.Callback() {
+        final TaskExecutor current = new TaskExecutor(requestData);
+        executor = current;
+        current.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse httpResponse) {
+                if (requestId != requestSeq) {
+                    Logger.d("QueryItemPresent drop stale response of request " + requestId);
+                    return;
+                }
+                executor = null;
                 // Loading is dismissed before the response is inspected, so it closes on both
                 // failure and success.
                 view.dismissLoadingView();
